The native ad tests cover the hand-on to the next index only for template interstitials, and the fallback when the list is used up only for feed interstitials. A regression in the other half of each path, such as feed units skipping a failed index or template units not following the ad sort, would go unnoticed. Both paths should be checked for both unit kinds. The existing cases should also confirm that no spurious "no data" event fires and that no native ad lingers on screen after a fallback.

The class comment promises coverage of template ("mod") and feed ("diy") units, their hand-on to the next index, and the fallback when the list is used up. The cases only cover half of that matrix. `failedUnitHandsOnToNextIndex` uses `intersititial_first_ad: 'native_mod'` with `native_intersititial_pos_id: ['', 'native_interstitial_pos_2']`. It checks one `intersititial_show_error` and that the template for pos_2 appears. `usedUpListFallsBackAlongAdSort` uses `intersititial_first_ad: 'native'` with `new_native_intersititial_pos_id: ['']`. It checks one `native_intersititial_no_data` and one `intersititial_show_success` from the `def` sort entry. The two unit kinds probably run through separate loaders, so each path needs a case for each kind.

I add the mirror cases rather than parameterising the existing ones. The two kinds differ in several ways: the config key, the event name (`native_intersititial_no_data` against `native_mb_intersititial_no_data`), the need to call `initNativeInterstitial` first, and the screen text. A parameterised runner would bury those differences. Short explicit methods match how the file is already written.

The new feed hand-on case configures `new_native_intersititial_pos_id: ['', 'new_native_interstitial_pos_2']`. Today nothing exercises this input. With the new case, I expect one `intersititial_show_error` for the empty first id, probably emitted by the same shared error path the template unit uses. I also expect zero `native_intersititial_no_data`, because a second index exists. The full feed rendering for pos_2 should be on screen, using the same title, description and 关闭 layout that `feedInterstitialClosesWithItsButton` already asserts for pos_1. Asserting the whole string pins down that the feed layout, and not just some text, is built for the handed-on unit.

The new template used-up case mirrors the feed one. It uses `native_mod` with `native_intersititial_pos_id: ['']` and `interstitial_ad_sort: ['def']`, and calls `initNativeInterstitial` as the other template cases do. I expect exactly one `native_mb_intersititial_no_data` and one `intersititial_show_success` from the `def` unit. I also expect no "template ad" text left on screen, because no template was ever loaded. Under the present tests, the template loader running out of ids could silently show nothing, or could retry forever, and no case would fail.

The existing cases get sharpened in two places. `failedUnitHandsOnToNextIndex` should also assert zero `native_mb_intersititial_no_data`. Handing on to index 1 must not be confused with using up the list, and the first test already treats that event count as meaningful. `usedUpListFallsBackAlongAdSort` should assert that no "feed ad" text is on screen after the fallback. That rules out a half-built feed view being attached before the loader gave up. Both are additions; no existing assertion is loosened.

There is one edge I keep in mind. The feed hand-on case asserts zero `native_intersititial_no_data`, and that only holds if the loader stops after the first successful index. It should, since `feedInterstitialClosesWithItsButton` shows a single feed unit for a single id. The template used-up case relies on `interstitial_ad_sort: ['def']` behaving the same for both kinds, which is probably so, since the sort is a generic interstitial setting rather than a native one.

Finally, the class comment is reworded to say that both paths are covered for each unit kind. With the mirror cases in place, that is now true.

@@ -8,7 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Native ads: template ("mod") and feed ("diy") units, their hand-on to the next index and the fallback when the list is used up. */
+/** Native ads: template ("mod") and feed ("diy") units; for each kind, the hand-on to the next index and the fallback when the list is used up. */
 public class NativeAdTest extends GameTestBase {
     private static String screen(GameActivity game) {
         return texts(game.getWindow().getDecorView());
@@ -40,6 +40,16 @@
     }
 
     @Test
+    public void failedFeedUnitHandsOnToNextIndex() throws Exception {
+        GameActivity game = game("{intersititial_first_ad: 'native', new_native_intersititial_pos_id: ['', 'new_native_interstitial_pos_2']}");
+        ad().showInterstitial();
+        idle(0);
+        assertEquals(1, count(game, "sendEvent intersititial_show_error"));
+        assertEquals(0, count(game, "sendEvent native_intersititial_no_data"));
+        assertTrue(screen(game).contains("[feed ad new_native_interstitial_pos_2][description of feed ad new_native_interstitial_pos_2][关闭]"));
+    }
+
+    @Test
     public void failedUnitHandsOnToNextIndex() throws Exception {
         GameActivity game = game("{intersititial_first_ad: 'native_mod', native_intersititial_pos_id: ['', 'native_interstitial_pos_2']}");
         ad().initNativeInterstitial();
@@ -47,6 +57,7 @@
         idle(0);
         assertEquals(1, count(game, "sendEvent intersititial_show_error"));
         assertTrue(screen(game).contains("[template ad native_interstitial_pos_2]"));
+        assertEquals(0, count(game, "sendEvent native_mb_intersititial_no_data"));
     }
 
     @Test
@@ -56,5 +67,17 @@
         idle(0);
         assertEquals(1, count(game, "sendEvent native_intersititial_no_data"));
         assertEquals(1, count(game, "sendEvent intersititial_show_success"));
+        assertFalse(screen(game).contains("feed ad"));
+    }
+
+    @Test
+    public void usedUpTemplateListFallsBackAlongAdSort() throws Exception {
+        GameActivity game = game("{intersititial_first_ad: 'native_mod', native_intersititial_pos_id: [''], interstitial_ad_sort: ['def']}");
+        ad().initNativeInterstitial();
+        ad().showInterstitial();
+        idle(0);
+        assertEquals(1, count(game, "sendEvent native_mb_intersititial_no_data"));
+        assertEquals(1, count(game, "sendEvent intersititial_show_success"));
+        assertFalse(screen(game).contains("template ad"));
     }
 }
